After a customer pays for a service order, the screen shows completion and tells the server that the order is paid. If that call fails, nothing on the screen changes: the button still says "完成", tapping it leaves, and the only trace is a log line. The customer has paid for an order the server may still regard as unpaid, with no hint and no way to send it again. A failed submission should be announced on the completion screen, and the button should let the customer resubmit until it succeeds. Leaving with back must keep working as today.

The weak spot is what happens after the money has moved. paySuccess relabels the button "完成", sets the order state to "3" and calls notifyServeOrder. The success callback shows "您的订单已提交". The error callback writes one log line and does nothing else. A customer whose connection drops at that moment therefore sees the same finished screen as everybody else, minus a short toast they had no reason to expect.

The cause goes a little deeper than an empty error handler. The screen has no notion of "paid, but the server does not know yet". It has only the paid look, and that look doubles as its state: onClick compares the button text with "完成", while back and onBackPressed compare the title with "支付完成". Any attempt to show a different label after a failure runs straight into that comparison.

Concretely, suppose I only changed the label to "重新提交订单" in onError. The next tap would find that the text is not "完成" and fall into the else branch, which is the one that deals with payMode and starts a payment. A customer who has already paid would be sent towards paying again, which is far worse than the silence we have now. So the state has to be separated from the wording before the wording can change.

I therefore want two booleans. paid becomes true in paySuccess and is never cleared, and it answers the question the two text comparisons answer today. submitFailed becomes true when the server call fails and false when one succeeds. An integer with several stages would also work, but the first question is always whether payment is finished, and the second only matters to the button. Two flags read more directly in the places that use them.

The server call moves out of paySuccess into its own method, submitOrder, so that it can run more than once without repeating the rest. A retry must not show "支付成功" again or redo the screen switch, because no new payment has happened. Setting the order state to "3" stays in paySuccess, since the same payModel is sent each time and already carries that value. Each call builds a fresh callback object, so no attempt depends on a callback that has already been used.

On failure the handler keeps its log line, then sets submitFailed, makes sure the button is enabled, labels it "重新提交订单" and shows a toast saying the submission failed. On success it shows the existing toast first, clears the flag and puts the label back to "完成". For a first attempt that succeeds, those last steps write values that are already there, so the ordinary customer sees what they see today.

Take an order where the first call fails and the second succeeds. Under the present lines the button reads "完成" throughout, one tap opens the next screen, and the second call never takes place. Under the new lines the failure turns the label into "重新提交订单" with submitFailed true. A tap then sends the order again, the success toast appears, the label returns to "完成", and only the following tap leaves the screen.

Now take an order where the first call succeeds. Today the toast appears, the button says "完成", and a tap leads to MainActivity when getServerWay() is 0 and to MenjieCommunityActivity otherwise. With the flags, paid is true and submitFailed is false, so the same tap takes the same route and finishes the screen. If the customer taps before the server has answered, submitFailed is still false, so they leave immediately, exactly as they can now.

Retries need protection against impatient tapping. While a repeated submission is running, the button is disabled and reads "正在提交…", and both callbacks enable it again. Without that, a second tap would still find submitFailed true and send a parallel request whose result could arrive in either order. I do not apply this to the first attempt, because it would hold every customer on the screen for a request that usually needs nothing from them.

A callback can also arrive after the customer has left. Today that is harmless, because the handlers touch no views, but the new ones do. Both check isFinishing() before changing the button. On the error path that also suppresses the failure toast, since asking somebody to resubmit on a screen they have closed would only confuse them. The success toast still appears after leaving, as it does at present. What remains uncovered is a first attempt that fails after the customer has gone; that stays as silent as now.

I considered retrying automatically inside onError instead. It would hide short outages, but it needs a limit and a delay, and once the limit is reached the customer is back in the same dead end, so a visible manual retry is required anyway. I also considered a confirmation dialog when somebody presses back with an unsent order. That puts an obstacle in front of a person who has already paid, and the toast plus the button label already tell them what is outstanding, so back stays free.

The three exits contain the same block that picks MainActivity or MenjieCommunityActivity. Since all three conditions have to change anyway, I gather the block into openNextScreen. The button calls it and then finish(), whereas back and onBackPressed call it and then defer to the superclass, which is the order they follow today. Before payment, paid is false and both back paths go directly to the superclass, as they do now when the title is not yet "支付完成". H5ServiceOrderActivity launches this screen with an ordinary intent, and nothing about that contract moves.

One assumption lies outside this screen: that the server tolerates being told twice that an order is in state "3". A call can reach the server and still fail on the way back, and a retry would then repeat it. Setting the same state again is probably harmless, but it should be checked on the server side. The comments that describe the label and title as the signal for a finished payment become false, as does the one saying that an error is only logged, so they have to be rewritten too.

A test should pin down the sequence rather than the individual flags. With a failing notifyServeOrder, the button must read "重新提交订单", and a tap must produce exactly one more call with no new payment and no navigation. With the button disabled during that call, a further tap must do nothing. After a success, the label must be "完成" and the next tap must open the right screen for both values of getServerWay(). Back after a failed submission should still open that screen, and back before payment should not.

@@ -4,8 +4,9 @@
  * initView loads the order, lists its services and starts the wallet lookup. onClick records the
  * chosen channel in payMode; on the pay button it asks PayManager to create the payment and hands
  * off to that channel. Alipay results come back through mHandler and WeChat results through
- * onNewIntent; a success from either leads to paySuccess. After that, the title "支付完成" and the
- * button label "完成" are what onClick, back and onBackPressed check to tell a finished payment.
+ * onNewIntent; a success from either leads to paySuccess, which sets paid and submits the order
+ * to the server. onClick, back and onBackPressed check paid to tell a finished payment, and while
+ * submitFailed is set the button submits the order again.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -110,6 +111,18 @@
      */
     private WeChatOrder wxOrder;
 
+    /**
+     * Becomes true in paySuccess and is never cleared, so the pay button cannot start another
+     * payment on this screen.
+     */
+    private boolean paid;
+
+    /**
+     * Set when submitOrder fails and cleared when a later attempt succeeds. While it is true the
+     * button submits the order again and does not leave the screen.
+     */
+    private boolean submitFailed;
+
     @Override
     public int setLayout() {
         return R.layout.activity_service_pay;
@@ -167,9 +180,7 @@
 
     /**
      * Switches the screen to its completion state: new title, fee rows hidden, and the button
-     * relabelled "完成", which is the label onClick checks. The server is then told the order is in
-     * state "3". If that call fails the error is only logged, so the screen still shows
-     * completion.
+     * relabelled "完成". The order is then set to state "3" and submitted to the server.
      */
     private void paySuccess() {
         Utils.showShortToast(this, "支付成功");
@@ -181,20 +192,52 @@
         linearLayout.setVisibility(View.GONE);
 
         payBtn.setText("完成");
+        paid = true;
         //通知服务器订单跟新
         payModel.setOrderState("3");
+        submitOrder();
+    }
+
+    /**
+     * Tells the server about the paid order. A failure turns the button into a resubmit button;
+     * a success turns it back into "完成". Neither touches the button once the user has left.
+     */
+    private void submitOrder() {
         Log.i("TAG", "---wancheng--");
         payManager.notifyServeOrder(payModel, new AbsAPICallback() {
             @Override
             protected void onError(ApiException ex) {
                 Log.i("TAG", "---出错--");
+                if (isFinishing()) {
+                    return;
+                }
+                submitFailed = true;
+                payBtn.setEnabled(true);
+                payBtn.setText("重新提交订单");
+                Utils.showShortToast(ServerPayModelActivity.this, "订单提交失败，请重新提交");
             }
 
             @Override
             public void onNext(Object o) {
                 Utils.showShortToast(ServerPayModelActivity.this, "您的订单已提交");
+                if (isFinishing()) {
+                    return;
+                }
+                submitFailed = false;
+                payBtn.setEnabled(true);
+                payBtn.setText("完成");
             }
         });
+    }
+
+    /**
+     * Submits the order again after a failure. The button stays disabled until the server
+     * answers, so two attempts never overlap.
+     */
+    private void retrySubmitOrder() {
+        payBtn.setEnabled(false);
+        payBtn.setText("正在提交…");
+        submitOrder();
     }
 
     @OnClick({R.id.rl_alipay, R.id.rl_wechat, R.id.rl_wallet, R.id.btn_pay})
@@ -225,17 +268,15 @@
                 }
                 break;
             case R.id.btn_pay:
-                // The "完成" label means paySuccess has run. The button then opens MainActivity when
-                // the server way is 0 and the community screen otherwise, and closes this one.
-                if (((Button) view).getText().equals("完成")) {
-                    Intent intent = new Intent();
-                    if (DataManager.getInstance().getServerWay() == 0) {
-                        intent.setClass(this, MainActivity.class);
+                // Once paid, the button submits the order again if the last attempt failed.
+                // Otherwise it opens the next screen and closes this one.
+                if (paid) {
+                    if (submitFailed) {
+                        retrySubmitOrder();
                     } else {
-                        intent.setClass(this, MenjieCommunityActivity.class);
+                        openNextScreen();
+                        finish();
                     }
-                    startActivity(intent);
-                    finish();
                     break;
                 } else {
                     if (payMode == -1) {
@@ -271,16 +312,10 @@
 
     @Override
     public void back(View v) {
-        Intent intent = new Intent();
         // Only on the completion screen is the destination screen started before BaseActivity's
         // back runs. Before that, back just defers to the base class.
-        if (tvTitle.getText().toString().equals("支付完成")) {
-            if (DataManager.getInstance().getServerWay() == 0) {
-                intent.setClass(this, MainActivity.class);
-            } else {
-                intent.setClass(this, MenjieCommunityActivity.class);
-            }
-            startActivity(intent);
+        if (paid) {
+            openNextScreen();
         }
         super.back(v);
 
@@ -288,17 +323,25 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key follows the same rule as back.
+        if (paid) {
+            openNextScreen();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the screen that follows a finished payment: MainActivity when the server way is 0
+     * and the community screen otherwise. Closing this screen is left to the caller.
+     */
+    private void openNextScreen() {
         Intent intent = new Intent();
-        // The system back key follows the same rule as back, keyed on the completion title.
-        if (tvTitle.getText().toString().equals("支付完成")) {
-            if (DataManager.getInstance().getServerWay() == 0) {
-                intent.setClass(this, MainActivity.class);
-            } else {
-                intent.setClass(this, MenjieCommunityActivity.class);
-            }
-            startActivity(intent);
-        }
-        super.onBackPressed();
+        if (DataManager.getInstance().getServerWay() == 0) {
+            intent.setClass(this, MainActivity.class);
+        } else {
+            intent.setClass(this, MenjieCommunityActivity.class);
+        }
+        startActivity(intent);
     }
 
     @SuppressLint("HandlerLeak")
